The broadcast handling for phone calls is harder to read than it needs to be. The action and the extras are fetched again in every branch. The translation of the broadcast's state string into a call-state value is buried in a three-level nested conditional, in the middle of the locked section. Please tidy this up so the receive logic reads plainly and the state mapping can be read and checked on its own. Behaviour must stay exactly as it is today.

Inside the synchronized block, once a listener is present, `onReceive` calls `intent.getAction()` for each branch test. It calls `intent.getExtras()` once in the outgoing-call branch and twice in the phone-state branch. It then turns the `EXTRA_STATE` string into a `TelephonyManager.CALL_STATE_*` value with a nested ternary three levels deep. None of this is wrong. But the ternary takes six lines to say something simple, and it needs a comment to explain that the trailing `0` is the same as `CALL_STATE_IDLE`. In practice it has three real outcomes: OFFHOOK, RINGING, and everything else falls to idle.

I'll read the action and the extras into locals once, right after the listener check. Then I'll move the state translation into a small private static helper at the top of the class. The helper checks OFFHOOK, then RINGING, and otherwise returns `CALL_STATE_IDLE`. The explicit IDLE test goes away because IDLE and any unknown string already produce the same value. The call site becomes a single line, `toCallState(state)`, and the comment about the mapping moves to the helper's Javadoc, reworded so it still tells the truth. Holding the `Bundle` in a local needs an `android.os.Bundle` import.

I considered a switch on the string instead of the helper. A switch on a null string throws just as `equals` does, so it would keep behaviour. But it adds case and default lines and doesn't read any better than two `if` statements. I also considered writing the constant first in the comparisons, as in `EXTRA_STATE_OFFHOOK.equals(state)`. I rejected that because it changes behaviour. Today a missing `EXTRA_STATE` makes `state.equals(...)` throw, and a null-safe form would quietly report idle instead. I keep `state.equals(...)` so a null state still throws at the same point.

The same care applies to the locals. `action.equals(...)` still throws if the intent has no action, exactly as `intent.getAction().equals(...)` does now. Reading `extras` up front is harmless because it is only dereferenced inside the two branches. For an intent with some other action and no extras, nothing is dereferenced and nothing happens, as before. The log line before the lock still calls `intent.getAction()` directly. I leave it alone because the local only exists inside the locked section.

Some examples. With state "OFFHOOK", the old ternary fails the IDLE test, matches OFFHOOK and yields `CALL_STATE_OFFHOOK`. The helper matches on its first test and returns the same constant. With state "IDLE", the old code yields `CALL_STATE_IDLE` from its first test. The helper misses OFFHOOK and RINGING and returns `CALL_STATE_IDLE` too. An unexpected string such as "FOO" yields `0` today and `CALL_STATE_IDLE` afterwards, which the existing comment already says is the same value. In every case `monitor.setCallState` receives the same pair of arguments, and `CallStateMonitor.callNumber` gets the same string in the outgoing case.

A unit test should pin the helper's mapping for all four inputs: IDLE, OFFHOOK, RINGING and an unknown string. It should also check that a null state still raises a `NullPointerException`. At the receiver level, the test should confirm that an outgoing-call broadcast sets only the number, and that a phone-state broadcast calls `setCallState` with the mapped state and the `incoming_number` extra, or with null when that extra is absent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -14,6 +15,20 @@
  * <br>For further details see {@link BroadcastReceiver}
  */
 public class PhoneCallManager extends BroadcastReceiver {
+    /**
+     * Maps the state string of a phone-state broadcast to the matching TelephonyManager
+     * CALL_STATE_* value. Idle and any other string yield CALL_STATE_IDLE.
+     */
+    private static int toCallState(String state) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("PhoneCallManager", "onReceive - " + intent.getAction());
@@ -23,27 +38,21 @@
         CallStateMonitor monitor = CallStateMonitor.instance;
         synchronized (monitor){
             if (monitor.listener != null) {
+                String action = intent.getAction();
+                Bundle extras = intent.getExtras();
                 // For an outgoing call only the dialled number is stored. The call state itself
                 // arrives in a separate phone-state broadcast.
-                if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+                if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                     //récupération du numero de téléphone pour un appel sortant
-                    CallStateMonitor.callNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
-                } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                    CallStateMonitor.callNumber = extras.getString("android.intent.extra.PHONE_NUMBER");
+                } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                     //récupération de l'état du téléphone
-                    String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+                    String state = extras.getString(TelephonyManager.EXTRA_STATE);
                     Log.i("PhoneCallObservable", "onReceive - " + state);
                     //numero de téléphone pour un appel entrant
-                    String number = intent.getExtras().getString("incoming_number");
+                    String number = extras.getString("incoming_number");
 
-                    // Maps the broadcast's state string to the matching TelephonyManager
-                    // CALL_STATE_* value. Any other string yields 0, which is the same value as
-                    // CALL_STATE_IDLE.
-                    int mobileCallState = state.equals(TelephonyManager.EXTRA_STATE_IDLE) ?
-                            TelephonyManager.CALL_STATE_IDLE :
-                            state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ?
-                                    TelephonyManager.CALL_STATE_OFFHOOK :
-                                    state.equals(TelephonyManager.EXTRA_STATE_RINGING) ?
-                                            TelephonyManager.CALL_STATE_RINGING : 0;
+                    int mobileCallState = toCallState(state);
 
 
                     // number is null when the broadcast carries no incoming_number extra.
